Each getter on the remote response-info proxy reads one value from the reply parcel and then recycles it. If reading the value throws, the recycle call is skipped. This can happen with a malformed typed list, a bad Bundle, an image entry whose layout does not match, or a truncated string. The reply parcel then never returns to the pool. Every failed read of remote ad content leaks a parcel and its buffer. The reply parcel should be released in every case, whether the read succeeds or throws. The returned values and the exceptions callers see must stay exactly as they are today.

Every getter in this proxy follows the same three steps. It gets a request parcel from OoooO0 and passes it to o000OOo0 with its own transaction number. It reads one value from the returned parcel, and then it calls recycle on that parcel before returning the value. The recycle is a plain statement between the read and the return. Nothing protects it, so it only runs when the read completes normally.

The reads are exactly the calls that can fail on data coming from another process. getImages uses createTypedArrayList with AdInfoParcel.CREATOR. If the remote side writes an element in a different layout, the CREATOR can throw. A length that runs past the end of the data can throw as well. getExtras and getLogo go through o00ooO0_2.OooO00o with Bundle.CREATOR and AdInfoParcel.CREATOR. Those are probably checked presence markers followed by a CREATOR read, and they can also throw on bad input. Even readString can fail on a corrupt length. In each of these cases the exception leaves the method before recycle runs. The parcel obtained for the reply is then dropped without going back to Android's pool, and its native buffer is not released promptly either.

The fix is to make the release unconditional. I wrap the read and the return in a try block and move transactForResultChecked.recycle() into a matching finally. With a return inside try, Java evaluates the return expression first and runs the finally block afterwards. A successful call therefore reads the value, recycles the parcel, and hands back the value it already holds. That keeps the existing comment's rule intact: the value is read before the parcel is recycled. I reword that comment so it says the finally block runs after the read and also when the read fails. The comment about Bundle and AdInfoParcel results going through OooO00o stays true and only moves inside the try block.

I considered catching the exception, recycling, and rethrowing. That repeats the recycle call and needs a catch type broad enough to cover every unchecked exception a CREATOR might raise. try/finally states the intent directly and does not touch the exception at all. Callers still receive the same exception object, with the same type and message. I also considered pulling the shared shape into one private helper that takes a reader. That would change the structure of six small methods that each read a different type. Applying the same try/finally in each method keeps the file's style, where every getter is written out in full.

The call to o000OOo0 stays outside the try. If the transaction itself fails, there is no reply parcel held in a local yet, so there is nothing here to recycle. The request parcel from OoooO0 is probably released inside o000OOo0, since none of the getters touch it after the call. That still has to be checked, but it is not something this change alters. The transaction numbers stay as they are: body 1, headline 2, images 3, logo 4, extras 5, call to action 6. So do the CREATORs used and the raw List return type of getImages. The binder protocol is unchanged.

Here are two concrete cases. Suppose the remote side answers getHeadline with a well-formed reply carrying the string "Buy now". Today the method reads "Buy now", recycles, and returns "Buy now". Afterwards it reads "Buy now", the finally block recycles, and it still returns "Buy now". Now suppose getImages receives a list whose count is 2 but whose second element is cut short, so the CREATOR throws while reading it. Today the exception escapes and the reply parcel is never recycled. Afterwards the same exception escapes, but the finally block has already returned the parcel to the pool.

Edge cases stay as they are. createTypedArrayList returns null when the written length is -1, and OooO00o probably returns null when the presence marker says no object was written. Both nulls pass through the try unchanged and the parcel is still recycled. Callers that build this proxy from an IBinder, either directly or after checking whether the interface is already a NativeAdContent, see no difference in what they get back.

The getters for headline and body sit next to each other and share body text that differs only in the transaction number. For that reason I treat them as one region and apply the same pattern to both. getCallToAction, getLogo, getExtras and getImages each get the same shape, so all six getters end up releasing their reply parcel the same way.

A test should use a fake binder whose onTransact writes a deliberately broken reply for transaction 3. One example is a list count of 1 followed by too few bytes for an AdInfoParcel. The test should assert that getImages throws the same exception as before and that the reply parcel was recycled, for example through a spied or instrumented parcel. A second case should write a normal string for transaction 2 and check that getHeadline returns it unchanged, which confirms the value is read before the parcel is recycled.

@@ -26,59 +26,77 @@
     public final List getImages() {
         Parcel obtainParcel = OoooO0();
         Parcel transactForResultChecked = o000OOo0(obtainParcel, 3);
-        // The list is read with AdInfoParcel.CREATOR, so the remote side must write its elements
-        // in that type's layout.
-        ArrayList<AdInfoParcel> createTypedArrayList = transactForResultChecked.createTypedArrayList(AdInfoParcel.CREATOR);
-        // Recycling returns the reply parcel to Android's pool, so the value has to be read before
-        // this line.
-        transactForResultChecked.recycle();
-        return createTypedArrayList;
+        try {
+            // The list is read with AdInfoParcel.CREATOR, so the remote side must write its elements
+            // in that type's layout.
+            ArrayList<AdInfoParcel> createTypedArrayList = transactForResultChecked.createTypedArrayList(AdInfoParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // Recycling returns the reply parcel to Android's pool. The finally block runs after the
+            // value has been read, and also when reading it throws, so the parcel is never leaked.
+            transactForResultChecked.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel obtainParcel = OoooO0();
         Parcel transactForResultChecked = o000OOo0(obtainParcel, 5);
-        // Bundle and AdInfoParcel results go through o00ooO0_2.OooO00o with the matching CREATOR
-        // instead of a direct Parcel read.
-        Bundle bundle = (Bundle) o00ooO0_2.OooO00o(transactForResultChecked, Bundle.CREATOR);
-        transactForResultChecked.recycle();
-        return bundle;
+        try {
+            // Bundle and AdInfoParcel results go through o00ooO0_2.OooO00o with the matching CREATOR
+            // instead of a direct Parcel read.
+            Bundle bundle = (Bundle) o00ooO0_2.OooO00o(transactForResultChecked, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForResultChecked.recycle();
+        }
     }
 
     @Override
     public final AdInfoParcel getLogo() {
         Parcel obtainParcel = OoooO0();
         Parcel transactForResultChecked = o000OOo0(obtainParcel, 4);
-        AdInfoParcel adInfoParcel = (AdInfoParcel) o00ooO0_2.OooO00o(transactForResultChecked, AdInfoParcel.CREATOR);
-        transactForResultChecked.recycle();
-        return adInfoParcel;
+        try {
+            AdInfoParcel adInfoParcel = (AdInfoParcel) o00ooO0_2.OooO00o(transactForResultChecked, AdInfoParcel.CREATOR);
+            return adInfoParcel;
+        } finally {
+            transactForResultChecked.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() {
         Parcel obtainParcel = OoooO0();
         Parcel transactForResultChecked = o000OOo0(obtainParcel, 2);
-        String readString = transactForResultChecked.readString();
-        transactForResultChecked.recycle();
-        return readString;
+        try {
+            String readString = transactForResultChecked.readString();
+            return readString;
+        } finally {
+            transactForResultChecked.recycle();
+        }
     }
 
     @Override
     public final String getBody() {
         Parcel obtainParcel = OoooO0();
         Parcel transactForResultChecked = o000OOo0(obtainParcel, 1);
-        String readString = transactForResultChecked.readString();
-        transactForResultChecked.recycle();
-        return readString;
+        try {
+            String readString = transactForResultChecked.readString();
+            return readString;
+        } finally {
+            transactForResultChecked.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() {
         Parcel obtainParcel = OoooO0();
         Parcel transactForResultChecked = o000OOo0(obtainParcel, 6);
-        String readString = transactForResultChecked.readString();
-        transactForResultChecked.recycle();
-        return readString;
+        try {
+            String readString = transactForResultChecked.readString();
+            return readString;
+        } finally {
+            transactForResultChecked.recycle();
+        }
     }
 }
